The header of the multiple-system CPU report is hard to read and maintain. When a report is limited to daily hours, the dailyhours block comes out badly laid out: start and end sit at the same indentation as the element that contains them, and the closing tag is flush against the left margin. Every header tag, indent and line break is also spelled out by hand, so each new field risks another slip. Rework how the header is produced so that its layout always follows its nesting. Element names, order and values must stay the same, and reports without daily hours must come out character for character as today.

getXML builds the whole report in one run of string appends. It opens the report element, writes a header with title, datestart and dateend, adds a dailyhours block if getDailyHours is not null, closes the header, and then puts the chart's XML inside the same report element. The content is right. What is weak is that every piece of text carries its own leading spaces, its own opening and closing tag and its own newline, and nothing ties those together.

The daily-hours block shows the result. The dailyhours tag opens with four spaces. Its start and end children are also written with four spaces, although they are one level deeper. The closing tag is written with no spaces at all. An XML parser accepts this, but anyone reading the raw output while working on the report's stylesheets sees a structure that does not match the real one.

I could simply correct the spaces in those three literals. That would repair today's output but leave the cause alone: the depth of an element would still exist only as a count of blanks inside a string, repeated for every field. The next header field would be one more chance to get it wrong. Since the header is the part of this report that the class writes itself, I prefer to have the depth stated as a number and the spaces derived from it.

So I want two small private helpers. appendLine takes a depth and a line, writes one INDENT of two spaces per level, then the line and a newline. appendElement builds on it for the common case of a named element holding only text, and it uses the same name for both tags, so the pair cannot drift apart. The daily-hours window gets its own method, appendDailyHours, because it is the only nested block. getXML then reads as an outline: header, three elements, optional window, end of header, chart.

Another route would be an XML writer from the standard library. I decide against it here. The chart hands back finished XML as a string, which has to go in verbatim, and a stream writer offers no comfortable way to do that. It would also bring its own exceptions and its own habits about whitespace, which makes it harder to promise unchanged output for the ordinary report. Plain appends into the same StringBuilder keep that promise easy to check.

Take a report without daily hours first. Today the text starts with the report tag and a newline, then the header tag after two spaces, then title, datestart and dateend after four spaces each, then the closing header tag after two spaces. With the helpers, depth 1 gives two spaces and depth 2 gives four, so all of these come out identically. The title line is still four spaces followed by the title element holding "Multiple System CPU Comparison".

The spot that needs care is the seam between header and chart. At present the closing header tag is written without a newline, and the newline is put in front of the chart's XML instead. appendLine already ends the header with a newline, so the chart must now be appended without one, otherwise a blank line appears between them. The text at the seam is then the same sequence of characters as before. At the far end, the closing report tag keeps its leading newline and gains no trailing one, which is why I leave the outermost element as plain literals rather than sending it through appendLine.

Now suppose daily hours are given and the builder renders the two ends as 08:00 and 17:00. Today that yields the dailyhours tag after four spaces, the start element with 08:00 after four, the end element with 17:00 after four, and the closing tag at column zero. Afterwards the opening tag keeps its four spaces, start and end move to six, and the closing tag lines up at four. The values still come from getStartDailyHours and getEndDailyHours through the same getAsString call, in the same order.

This is the one difference a consumer can notice, and it is only whitespace between elements inside dailyhours. The stylesheets probably select these elements by name and so do not care, but it still has to be checked that neither of them copies that whitespace into visible output. As a side effect, the DailyHoursTimePeriodBuilder is created only when there is a window to format, instead of for every report; I expect its constructor to do nothing that matters beyond that.

Nothing changes in how the class is used. ReportGeneratorLookup registers it by class, and the implicit no-argument constructor stays as it is, as does the signature of getXML, including its InterruptedException. The new methods are private and write only into the StringBuilder they receive, so they keep no state between calls. The requirement that process runs before getXML also remains, because the chart is still read from the field, and the opening comment continues to say so while also mentioning how the header is laid out.

A test should pin the exact header text in both cases. Without daily hours, it should compare everything from the report tag up to the chart's XML, including the single newline at the seam, so that an accidental blank line is caught. With daily hours, it should check the indents of four, six, six and four spaces and that start comes before end. It is also worth asserting that the result still ends with the closing report tag and no newline after it.

@@ -3,7 +3,8 @@
  * generator as its only entity and sets its stylesheets and name. It also prepares a multi-system
  * CPU chart whose entity list is the host-filtered set of systems with performance data. getXML
  * wraps that chart's XML in a header with the title, the date range and an optional daily-hours
- * window. process must run first, because getXML reads the chart that process stores.
+ * window. Each header line is indented by its nesting depth. process must run first, because
+ * getXML reads the chart that process stores.
  */
 package com.meldaro.uptime.base.display.report;
 
@@ -14,6 +15,11 @@
 import com.meldaro.uptime.base.display.report.hostfilter.SystemWithPerfDataHostFilter;
 
 public class ReportMultipleSystemCPUStats extends ReportGenerator {
+    /**
+     * Indentation of one nesting level in the generated xml
+     */
+    private static final String INDENT = "  ";
+
     /**
      * Chart generated during processing and recycled during xml generation
      */
@@ -42,32 +48,25 @@
         return data;
     }
 
+    /**
+     * Writes the header, one element per line and indented by nesting, and then the chart's xml.
+     */
     @Override
     public String getXML() throws InterruptedException {
-        DailyHoursTimePeriodBuilder builder = new DailyHoursTimePeriodBuilder();
         StringBuilder out = new StringBuilder();
         out.append("<report>\n");
-        out.append("  <header>\n");
-        out.append("    <title>" + getTitle() + "</title>\n");
-        out.append("    <datestart>" + calendarToFormattedString(getStart()) + "</datestart>\n");
-        out.append("    <dateend>" + calendarToFormattedString(getEnd()) + "</dateend>\n");
+        appendLine(out, 1, "<header>");
+        appendElement(out, 2, "title", getTitle());
+        appendElement(out, 2, "datestart", calendarToFormattedString(getStart()));
+        appendElement(out, 2, "dateend", calendarToFormattedString(getEnd()));
         // The daily-hours block is written only when daily hours were given, and its start and end
         // values come from separate parameters.
         if (getParameters().getDailyHours() != null) {
-            out.append("    <dailyhours>\n");
-
-            out.append("    <start>");
-            out.append(builder.getAsString(getParameters().getStartDailyHours()));
-            out.append("</start>\n");
-            out.append("    <end>");
-            out.append(builder.getAsString(getParameters().getEndDailyHours()));
-            out.append("</end>\n");
-
-            out.append("</dailyhours>\n");
+            appendDailyHours(out);
         }
-        out.append("  </header>");
+        appendLine(out, 1, "</header>");
         // The chart's XML follows the header directly, inside the same report element.
-        out.append("\n" + chart.getXML());
+        out.append(chart.getXML());
         out.append("\n</report>");
         return out.toString();
     }
@@ -98,5 +97,33 @@
         return new SystemWithPerfDataHostFilter();
     }
 
+    /**
+     * Writes the daily-hours window as a nested block of the header.
+     */
+    private void appendDailyHours(StringBuilder out) {
+        DailyHoursTimePeriodBuilder builder = new DailyHoursTimePeriodBuilder();
+        appendLine(out, 2, "<dailyhours>");
+        appendElement(out, 3, "start", builder.getAsString(getParameters().getStartDailyHours()));
+        appendElement(out, 3, "end", builder.getAsString(getParameters().getEndDailyHours()));
+        appendLine(out, 2, "</dailyhours>");
+    }
+
+    /**
+     * Writes an element that holds only text, on a line of its own.
+     */
+    private void appendElement(StringBuilder out, int depth, String name, String text) {
+        appendLine(out, depth, "<" + name + ">" + text + "</" + name + ">");
+    }
+
+    /**
+     * Writes one line, indented to the given nesting depth.
+     */
+    private void appendLine(StringBuilder out, int depth, String line) {
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+        out.append(line).append("\n");
+    }
+
 
 }
